The login tests only check one way the web service can fail: a connection to a closed port. Nothing checks what a driver sees when the server is reachable but answers with an error status. Nothing checks that login works again after such a failure. Nothing checks that the plate list can be reopened after it is closed with back, or that unchecking the coordinator box returns to driver login. These are everyday paths on a phone with a poor connection or a driver who changes their mind, and a regression in any of them would go unnoticed. The suite should cover them.

The suite drives the intro pages and the login panel through the AppRun helpers. The one failure case that involves the network sits at the end of driverLoginErrorsGiveTheirMessage. It binds a ServerSocket to port 0 and closes it at once, then remaps "api.example" in OkHttpClientWrapper's hosts table to that port. It logs in and waits until the latest dialog's title is "Problemas en el servidor". Finally it restores the mapping in a finally block. That proves a refused connection ends in the server-problem dialog and not in the plate list. It proves nothing about a server that does answer, only badly.

That second case is the common one in practice: a proxy returning 503, a missing route giving 404, or a crash giving 500. The HTTP library reports those as a completed response with a failing status, not as an I/O error, so the app's handling probably takes a different branch for them. A test that only refuses connections cannot tell whether a 500 is shown as a server problem, is parsed as an empty driver list, or opens the plate dialog with nothing in it.

To cover it I need something on the other end of the socket. Nothing the file already uses provides an HTTP server, and pulling in a mock-server library for one test is more than the job needs. The standard library is enough. I will write a small class that owns a ServerSocket on a free port and runs a daemon thread. The thread accepts each connection, reads the request headers up to the blank line and skips a body of the stated Content-Length. It then writes a status line with an empty body and "Connection: close", and closes the socket. Reading the body before replying matters. If unread request bytes remain when the socket closes, the client can see a reset instead of the response, and the test would then quietly be exercising the refused-connection path again.

The fake server also counts the requests whose headers it read, in an AtomicInteger. The count is the sharpening that makes the new test mean something. Without it, a status test and the closed-port test would pass for the same reason. The count goes up before the reply is written, and the dialog can only appear after the reply. So once the server-problem dialog shows, the count must be at least one. The class is AutoCloseable, and closing the ServerSocket makes accept throw. The loop catches that and ends because isClosed is then true.

The hosts remapping with save and restore is now needed by three tests, so I pull it into a helper that takes the URL and a body to run, with the restore kept in finally. The body has to be allowed to throw, because login and waitUntil are declared to throw Exception. Java's Runnable cannot do that, so I declare a one-method interface next to the helper. Opening and closing a socket to get a refused port moves into its own helper too, with the comment about port 0 and try-with-resources moved along with it. The closed-port part of driverLoginErrorsGiveTheirMessage then becomes a call to the remapping helper around login and the wait. Its assertions afterwards, that the dialog is still showing and that _dialog2 is not visible, stay exactly as they are.

The wait for the server dialog also moves into a helper next to answer(). It is a little stricter than today's inline lambda. Today's check calls shadowOf on the latest dialog without a null check and does not look at isShowing. That works in the existing test only because earlier validation dialogs already exist by then. In a fresh test no dialog may exist yet. And in a loop over several statuses, the dismissed dialog from the previous round has the same title, so it would satisfy a title-only wait at once. The helper checks for null, for isShowing and for the title, and returns the dialog so the caller can press its positive button.

The status test loops over 404, 500 and 503. For each status it starts a fake server, points the API at it, logs in with the driver's correct credentials, and waits for the server dialog. It then asserts the request count is positive and presses OK. After each round it checks that _dialog2 is still hidden and that top() is still an inicio_page. Take status 500 as an example. Today nothing in the suite sends a 500 at all. With the new test, the request reaches the fake server, the count becomes 1, and the test expects the "Problemas en el servidor" dialog. If the app instead treated the empty 500 body as a driver with no plates and opened the plate dialog, the _dialog2 assertion would fail.

Recovery gets its own test. It points the API at a closed port, logs in, and dismisses the server dialog. Because the helper's finally has restored the usual address, it then taps btnIniciarSesion again without retyping, as choosingPlateSavesDriverAndOpensPrincipalPag already does. It expects the same two plates, ABC123 and XYZ789, and main._nombreconductor equal to "Carlos Pérez". This pins down that a failed request leaves no flag or half-filled list behind that blocks the next attempt.

The back-key behaviour in driverLoginListsPlatesWithTheirCars checks only that the plate dialog closes without an exit question and that the app stays open. It does not check what happens next. A likely regression there is that reopening the list appends rows to the old ones. plates(p) waits for exactly two visible lblPlacaLista labels, so a doubled list of four would time out rather than pass. The new test closes the list with back and taps sign-in again. It expects the same two plates and two LottieAnimationPlaca views, then chooses row 0, waits for principalpage, and checks the full Usuarios row through usuario(). Because usuario() asserts a count of one, a second insert caused by the reopen would also fail.

For the coordinator checkbox, coordinatorLogin taps CheckBoxCaja once and never unchecks it. The new test taps it once, expects the existing coordinator toast, taps it again and logs in with the driver credentials. It expects the plate list, not the "El coordinador no existe!" toast, and expects the app to stay on inicio_page. I deliberately do not assert a toast for the uncheck, because nothing in the suite pins down what, if anything, the app says then.

The class header comment lists what the tests cover, so it gains a sentence about the fake server and the failure and recovery paths. The header would otherwise undersell the file.

The edge cases are mostly in the fake server. The status line is written in ISO-8859-1 with CRLF endings. The header name is matched case-insensitively with regionMatches, so that "content-length" in either case is recognised. Any IOException on a single connection, including the accept failing after close, is swallowed inside the loop so that the daemon thread never escapes into the test runner. Each status gets its own server in try-with-resources, so no port or thread outlives its round.

The new code needs imports for BufferedReader, IOException, InputStreamReader, OutputStream, StandardCharsets and AtomicInteger. java.net classes stay fully qualified, as the existing port-0 code writes them. RoutesTest calls LoginTest.toLogin(), and that method is untouched. No existing assertion is dropped or loosened. The one existing wait that changes now also requires the dialog to be showing, which makes it stricter.

@@ -5,7 +5,9 @@
  * followed by answer, toast, plates or waitUntil for the result. The tests cover a driver login
  * that lists plates, each validation or server message, choosing a plate that writes the single
  * Usuarios row read by usuario() and opens principalpage, and the coordinator path to
- * consultaprecios.
+ * consultaprecios. A small fake web service on a local port also lets the tests check that a
+ * refused connection or an error status both end in the server-problem dialog, and that login
+ * works again once the server answers.
  */
 package com.calvatia.vangoconductor;
 
@@ -26,8 +28,14 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +82,20 @@
         // at once instead of timing out.
         assertEquals(title, String.valueOf(shadowOf(d).getTitle()));
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for a shown "Problemas en el servidor" dialog and returns it without pressing anything.
+     * Its message is not checked: the tests only pin down that a failed request ends there and not
+     * in the plate list. Requiring isShowing keeps an earlier, dismissed server dialog from
+     * satisfying the wait.
+     */
+    static AlertDialog serverError() throws Exception {
+        waitUntil(() -> {
+            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && "Problemas en el servidor".equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void toast(String text) throws Exception {
@@ -192,6 +214,27 @@
     }
 
     @Test
+    public void plateListOpensAgainAfterBack() throws Exception {
+        inicio_page p = toLogin();
+        login("1012345678", "1012345678");
+        plates(p);
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(500);
+        assertFalse(p._dialog2.getVisible());
+        // The fields keep their text, so sign-in alone lists the plates again. plates waits for
+        // exactly two labels, so rows appended to the old list would make it time out.
+        tap("btnIniciarSesion");
+        plates(p);
+        assertEquals(java.util.List.of("ABC123", "XYZ789"), texts("lblPlacaLista"));
+        assertEquals(2, texts("LottieAnimationPlaca").size());
+        // Choosing from the reopened list still saves a single Usuarios row.
+        choose(p, 0);
+        waitUntil(() -> top() instanceof principalpage);
+        assertEquals("Carlos Pérez|1012345678|3001234567|carlos.perez@correo.example|ABC123|"
+                + "https://api.example/vango/admin/fotos/1012345678.png", usuario());
+    }
+
+    @Test
     public void driverLoginErrorsGiveTheirMessage() throws Exception {
         inicio_page p = toLogin();
         // An empty cédula is reported before the password is checked. An unknown cédula and a
@@ -205,23 +248,10 @@
         login("1012345678", "clave-mala");
         answer("Mensaje", "No se encontró conductor");
         // a server that doesn't answer: the address setting points the web service at a closed port
-        Properties hosts = hosts();
-        int port;
-        // Binding to port 0 lets the OS choose a free port. try-with-resources closes the socket
-        // before the login, so connections to that port are refused.
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // The previous mapping is saved and restored in finally, so later tests see the usual
-        // address even if the wait fails.
-        String was = hosts.getProperty("api.example");
-        hosts.setProperty("api.example", "http://127.0.0.1:" + port);
-        try {
+        withApi(closedPort(), () -> {
             login("1012345678", "1012345678");
-            waitUntil(() -> "Problemas en el servidor".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        } finally {
-            hosts.setProperty("api.example", was);
-        }
+            serverError();
+        });
         // The server-error dialog stays up, and the plate dialog never opened.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(p._dialog2.getVisible());
@@ -236,6 +266,117 @@
         java.lang.reflect.Field f = OkHttpClientWrapper.class.getDeclaredField("hosts");
         f.setAccessible(true);
         return (Properties) f.get(null);
+    }
+
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the web service's address setting at url while body runs. The previous mapping is
+     * saved and restored in finally, so later tests see the usual address even if body fails.
+     */
+    static void withApi(String url, Step body) throws Exception {
+        Properties hosts = hosts();
+        String was = hosts.getProperty("api.example");
+        hosts.setProperty("api.example", url);
+        try {
+            body.run();
+        } finally {
+            hosts.setProperty("api.example", was);
+        }
+    }
+
+    /**
+     * Binding to port 0 lets the OS choose a free port. try-with-resources closes the socket
+     * before the address is used, so connections to it are refused.
+     */
+    static String closedPort() throws IOException {
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
+    }
+
+    /**
+     * A fake web service on a free local port that answers every request with the given status and
+     * an empty body, closing each connection after the reply. The request body is read before the
+     * reply so the client gets the response and not a reset. requests counts the requests whose
+     * headers were read, so a test can tell an answered request from a refused connection.
+     */
+    static class StubServer implements AutoCloseable {
+        final java.net.ServerSocket socket = new java.net.ServerSocket(0);
+        final AtomicInteger requests = new AtomicInteger();
+
+        StubServer(int status) throws IOException {
+            Thread t = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (java.net.Socket c = socket.accept()) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                        int length = 0;
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty())
+                            if (line.regionMatches(true, 0, "Content-Length:", 0, 15))
+                                length = Integer.parseInt(line.substring(15).trim());
+                        for (int i = 0; i < length && in.read() != -1; i++)
+                            ;
+                        requests.incrementAndGet();
+                        OutputStream out = c.getOutputStream();
+                        out.write(("HTTP/1.1 " + status + " Fake\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    } catch (IOException e) {
+                        // accept fails once close() has closed the socket, and the loop then ends
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void driverLoginErrorStatusGivesServerProblem() throws Exception {
+        inicio_page p = toLogin();
+        // Unlike the closed port, the request does reach the fake server, which answers it with an
+        // error status. Each round dismisses its dialog before the next status is tried.
+        for (int status : new int[] {404, 500, 503}) {
+            try (StubServer server = new StubServer(status)) {
+                withApi(server.url(), () -> {
+                    login("1012345678", "1012345678");
+                    AlertDialog d = serverError();
+                    assertTrue(server.requests.get() > 0);
+                    tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+                });
+            }
+            // An error answer must not be read as a driver with plates.
+            assertFalse(p._dialog2.getVisible());
+            assertTrue(top() instanceof inicio_page);
+        }
+    }
+
+    @Test
+    public void driverLoginWorksAgainOnceTheServerAnswers() throws Exception {
+        inicio_page p = toLogin();
+        withApi(closedPort(), () -> {
+            login("1012345678", "1012345678");
+            tap(serverError().getButton(DialogInterface.BUTTON_POSITIVE));
+        });
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With the usual address back, the same credentials list the driver's plates, so the failed
+        // request left nothing behind that blocks the next one.
+        tap("btnIniciarSesion");
+        plates(p);
+        assertEquals(java.util.List.of("ABC123", "XYZ789"), texts("lblPlacaLista"));
+        assertEquals("Carlos Pérez", main._nombreconductor);
     }
 
     @Test
@@ -277,4 +418,19 @@
         // holds the literal text "Placa".
         assertEquals("Laura Martínez|52123456|3109876543||Placa|", usuario());
     }
+
+    @Test
+    public void uncheckingCoordinatorReturnsToDriverLogin() throws Exception {
+        inicio_page p = toLogin();
+        tap("CheckBoxCaja");
+        assertEquals("Inicia sesión como coordinador Vango Aeropuerto.", ShadowToast.getTextOfLatestToast());
+        // A second tap clears the box. Any toast it may show is not pinned down here.
+        tap("CheckBoxCaja");
+        // Back in driver mode, a driver's credentials list plates instead of being looked up as a
+        // coordinator, and the app stays on inicio_page.
+        login("1012345678", "1012345678");
+        plates(p);
+        assertEquals(java.util.List.of("ABC123", "XYZ789"), texts("lblPlacaLista"));
+        assertTrue(top() instanceof inicio_page);
+    }
 }
